The alert background preview can only show the background that is already saved. A settings screen that wants to let someone look at another background first has to save it, redraw, and restore the old value if the person backs out.

Let a screen show an unsaved background in the preview, including a picture that is not the saved one, and go back to the saved background on request. It should also be able to ask which option is shown and whether that is unsaved. Nothing may be written to the settings, quick switching must not leave a late picture over a bundled drawable, and screens that don't use this should see the saved background as before.

The preview has a single source for what it draws. In initPreview, displayOption comes straight from d_2.getAlertBackground(context), and for option 0 currentPath comes straight from d_2.getAlertBackgroundPath(context). Both values are read from what I take to be the saved alert background setting, and nothing in between lets a caller supply something else.

That makes the preview a mirror of a decision rather than a help in making it. A screen that wants to show option 4 while option 0 is saved has to store option 4 first and call initPreview afterwards. If the person then leaves without confirming, the screen has to remember the old option and write it back. In the meantime, any other reader of the setting probably sees a background that nobody has confirmed.

What I want is a candidate: an option, optionally with a picture path, that the preference holds in memory and prefers over the saved values. The preference gets showCandidate to set it and clearCandidate to drop it. Neither method writes anything, so backing out is just a matter of forgetting the candidate, and the next read of the saved option gives the right answer again.

The obvious alternative is to add parameters to initPreview itself. I decide against that because onBindViewHolder also calls initPreview, without any arguments. A candidate passed as a parameter would disappear as soon as the row is bound again, and the preview would fall back to the saved background while the person is still looking at the unsaved one. Held as state in the preference, the candidate survives every rebind. The no-argument initPreview also stays exactly as callable as it is now.

The settings fragment creates the preference with an activity and null attributes, and it calls initPreview() directly. Both calls keep working, since the constructor and that signature do not change. With no candidate set, shownOption returns d_2.getAlertBackground(context) and the path falls back to d_2.getAlertBackgroundPath(context), so that fragment gets the same option and the same file as today.

Option 0 needs some care because it is the only option that depends on a second value. A candidate for option 0 may bring its own picturePath, which covers a picture that has just been picked but not saved. If the path is left out, the saved picture is used, which suits a screen that offers the existing picture next to the bundled drawables. For any other option the path has no meaning, so showCandidate stores null instead of keeping it. Otherwise a path from an earlier call could turn up later in a place where it does not belong.

Take a saved option of 3 and a screen that wants to show the file /tmp/a.jpg. Under the present lines displayOption is 3 whatever the screen does, so the else branch runs, the foreground is set to null and a bundled drawable appears. With showCandidate(0, "/tmp/a.jpg"), displayOption becomes 0, the foreground becomes the alert_window_bg_color tint, and currentPath is /tmp/a.jpg, which goes into the File that Glide loads. After clearCandidate, displayOption is 3 again and the else branch runs as before.

The opposite direction exposes a timing problem. Say option 0 is saved and a screen calls showCandidate(4) right after the row is bound. The Glide load for the saved picture may still be running, because into(preview!!) delivers its bitmap asynchronously. The else branch does not cancel that request today, so the bitmap could arrive after the bundled drawable has been set and replace it, without the tint. Fast switching between candidates makes this much easier to hit, so the else branch now calls Glide.with(context).clear(preview!!) before the bundled drawable is chosen. Going from one picture to another needs nothing extra, because a new Glide load into the same view replaces the earlier one.

That clear call does bring Glide into a branch that did not use it before, so this branch now needs an activity that has not been destroyed, as the picture branch already does. I accept that, since drawing a preview into a destroyed activity has no use. Clearing a view that has no request attached is harmless.

A screen may also set a candidate before the row has been bound. In that state previewContainer is null, and calling initPreview would log "initPreview | mPreviewContainer is null" as an error, although nothing is wrong. The new methods therefore go through a small private helper that redraws only when the container exists. The candidate is kept, and the first bind draws it because onBindViewHolder ends in initPreview.

A screen with a confirm button has to know what it is about to store, so shownOption is public and returns the candidate option or, without one, the saved option. isShowingCandidate tells whether there is anything unsaved to confirm. initPreview reads shownOption too, which means that the value a screen gets and the value the preview draws follow the same rule. Since the known caller is Java, showCandidate carries @JvmOverloads, so the path can be left out there as well.

I do not drop the candidate automatically when the saved setting changes. The preference would have to remember the saved option from the moment the candidate arrived and guess what a difference means. The rule stays simple: the candidate wins until clearCandidate is called. A screen that stores the candidate should then clear it, and the KDoc says so. I also do not validate the option number, so an unknown value takes the same way through initPreview as an unknown saved value would.

The candidate lives only in this preference instance. If the screen is built again with a new instance, the preview starts from the saved background. That seems right for something that was never confirmed, and a screen that wants to keep the choice can call showCandidate again. The class comment, the comment on binding and the comments around displayOption and currentPath also have to change, because none of them mentions a candidate.

A test should first pin down that without a candidate the preview uses the saved option and the saved path. It should then check that showCandidate(0, path) loads that path with the tint, that showCandidate(0) loads the saved picture, and that showCandidate(4) clears both the tint and any pending request. Further cases are a candidate set before the first bind, a second bind while a candidate is active, and clearCandidate returning to the saved option with isShowingCandidate false. Throughout all of these, the saved option and path must stay untouched.

@@ -4,7 +4,9 @@
  * state rules out a preview and resizes the card only when the real screen width differs from the
  * width cached in screenSize. It then fills the image: option 0 loads a picture file through Glide
  * under a tint, and every other option shows a bundled drawable picked by option and by
- * orientation.
+ * orientation. Option and picture come from the saved setting, unless a screen has handed over a
+ * candidate through showCandidate. The candidate is then shown until clearCandidate is called, and
+ * it is never saved from here.
  */
 package com.samsung.android.app.calendar.view.settings
 
@@ -50,6 +52,30 @@
     val screenSize = Point()
     var preview: ImageView? = null
     var previewContainer: CardView? = null
+
+    /**
+     * Option shown in place of the saved one, or null while the preview follows the saved setting.
+     */
+    private var candidateOption: Int? = null
+
+    /**
+     * Picture file for a candidate with option 0. Null means that the saved picture is used. It is
+     * always null for other options.
+     */
+    private var candidatePicturePath: String? = null
+
+    /**
+     * True from a call of showCandidate until clearCandidate, even while the row is not bound.
+     */
+    val isShowingCandidate: Boolean
+        get() = candidateOption != null
+
+    /**
+     * The option the preview stands for: the candidate if there is one, otherwise the saved
+     * option.
+     */
+    val shownOption: Int
+        get() = candidateOption ?: d_2.getAlertBackground(context)
 
     /**
      * True on tablets and large screens. Otherwise it is true only when the shorter real side
@@ -73,7 +99,8 @@
 
     /**
      * Views are fetched from the holder again on each bind, so initPreview works on the row
-     * currently shown.
+     * currently shown. A candidate set before the bind, or kept from an earlier one, is drawn here
+     * as well.
      */
     final override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -82,6 +109,51 @@
         initPreview()
     }
 
+    /**
+     * Shows a background that is not saved, so that it can be judged before it is chosen. Each call
+     * replaces the previous candidate as a whole. A screen that saves the candidate should call
+     * clearCandidate afterwards, because the candidate hides later changes of the saved setting.
+     *
+     * Before the row is bound, the candidate is only kept, and the first bind draws it.
+     *
+     * @param option same meaning as the saved option: 0 is a picture file, any other value a
+     *     bundled drawable
+     * @param picturePath picture file for option 0; if it is null, the saved picture is shown. It is
+     *     ignored for other options.
+     */
+    @JvmOverloads
+    fun showCandidate(option: Int, picturePath: String? = null) {
+        candidateOption = option
+        candidatePicturePath = if (option == 0) picturePath else null
+        redrawIfBound()
+    }
+
+    /**
+     * Drops the candidate and shows the saved background again. Without a candidate it does
+     * nothing.
+     */
+    fun clearCandidate() {
+        if (!isShowingCandidate) {
+            return
+        }
+        candidateOption = null
+        candidatePicturePath = null
+        redrawIfBound()
+    }
+
+    /**
+     * A candidate may change before the first bind. That is no error, so initPreview and its log
+     * are skipped then.
+     */
+    private fun redrawIfBound() {
+        if (previewContainer != null) {
+            initPreview()
+        }
+    }
+
+    /**
+     * Draws the candidate if there is one, otherwise the saved background.
+     */
     fun initPreview() {
         // Without the card, nothing is done beyond the log, so the image is left as it was.
         if (previewContainer == null) {
@@ -128,17 +200,17 @@
                 previewContainer!!.layoutParams = params
             }
 
-            val displayOption = d_2.getAlertBackground(context)
-            // Option 0 loads the picture file at the path from d_2.getAlertBackgroundPath, with the alert background
-            // colour drawn over it. Other options show a bundled drawable, and the foreground is
-            // cleared.
+            // A candidate takes the place of the saved option.
+            val displayOption = shownOption
+            // Option 0 loads a picture file, with the alert background colour drawn over it. Other
+            // options show a bundled drawable, and the foreground is cleared.
             if (displayOption == 0) {
                 preview!!.foreground =
                     ColorDrawable(context.getColor(R.color.alert_window_bg_color))
-                // The path from d_2 is wrapped in a File and handed to Glide. Glide decodes it as
-                // a bitmap, crops it to fill the image view and caches it under the PREVIEW
-                // strategy.
-                val currentPath = d_2.getAlertBackgroundPath(context)
+                // A candidate may bring its own picture, otherwise the path is the saved one from
+                // d_2. It is wrapped in a File and handed to Glide. Glide decodes it as a bitmap,
+                // crops it to fill the image view and caches it under the PREVIEW strategy.
+                val currentPath = candidatePicturePath ?: d_2.getAlertBackgroundPath(context)
                 val imgFile = File(currentPath)
 
                 Glide.with(context)
@@ -148,6 +220,9 @@
                     .apply(ImageRequestOptions.withCacheStrategy(CacheStrategy.PREVIEW))
                     .into(preview!!)
             } else {
+                // A picture requested for an earlier option may still be loading. Without the clear
+                // it could arrive late and replace the drawable set below.
+                Glide.with(context).clear(preview!!)
                 preview!!.foreground = null
                 // Orientation comes from the cached screenSize, so it reflects the size recorded
                 // at the last width change.
